The change-flag bookkeeping in pagerImage and pagerImages is written out by hand for every parameter, in two different styles. pagerImage uses six five-line if/else blocks, pagerImages uses conditionals with long decimal literals beside hexadecimal masks, and the modifier and image list each have a shape of their own. A mistyped power of two would be easy to miss and could make a composable skip or recompose wrongly. The rule for a parameter's flag should be stated once and read the same way in both composables. Flag values, probe order and behaviour for callers must stay exactly as they are.

Both composables start by collecting one change flag per parameter into an int, and that int feeds the decision whether the body runs. Each parameter owns a three-bit slot, and within it the higher flag means changed or true and the lower one unchanged or false. The rule is the same everywhere, yet the code restates it for each parameter with its own pair of literals. That repetition is what I want to remove.

In pagerImage the repetition is at its most verbose. Six if/else blocks test imageUrl, tint, onClick, draggable, fitContent and isSelected, and each ORs one of two numbers into $dirty2. The only things that differ between blocks are the probe and the slot, but a reader has to check twelve literals from 2 up to 131072 to be sure of that. Thirty lines carry six facts.

In pagerImages the same idea appears as conditional expressions, which are shorter but harder to verify. The guard for the shape slot is written as 0x30000 while the flags next to it are 131072 and 65536, so confirming that they belong together means converting between bases. By the content parameter the pair is 536870912 and 268435456, and a wrong digit there would not stand out at all.

Two parameters of pagerImages also have their own shape. The modifier is handled by assigning $dirty in both arms of an if, once combined with i2 and once as plain i2. The image list declares imagesChanged without a value and fills it from an if/else. Neither needs this: $dirty can start as i2 and be ORed into like every other slot, and imagesChanged is a plain choice between two probes.

The slots are regular, so the flag follows from the slot number. The pair for slot 0 is 4 and 2, and each later slot is three bits further up. A small private method, changeFlag, which takes the probe result and the slot number and returns (changed ? 4 : 2) << (3 * slot), therefore covers every pair in both composables. Its comment states the numbering from 0 and gives slot 1 as the worked case, 32 or 16.

I considered letting the helper do the probing as well, but the probes are not uniform. Some parameters go through changed, others through contains, isTrue or isInt, and the image list picks between two of them from bit 0x40 of i2. Hiding that would need several overloads or a function argument, and it would conceal which test each parameter gets. Keeping the probe at the call site and centralising only the arithmetic leaves the informative part in view.

Named constants for each pair would be another route, but there are ten slots, so that means up to twenty names that still have to be checked one by one. Passing a raw shift instead of a slot number would work too, though then each call repeats a multiple of three. The slot number is simply the parameter's position, which can be checked against the signature of pagerImages.

Take pagerImage with $changed equal to 0, which is what ProductPagerItem passes, and suppose every parameter is unchanged or false except a true isSelected. Today the blocks add 2, 16, 128, 1024, 8192 and 131072, giving 140434. With the helper, slots 0 to 4 give the same five lower flags and slot 5 gives 4 << 15, again 131072, so the total is again 140434. Masked with 74899 that leaves 9362, which differs from 74898. With isSelected false the last term is 65536 both ways, and the total is exactly 74898.

For pagerImages, take i2 equal to 0x36. The modifier guard, i2 & 6, is nonzero, so today $dirty takes i2 through the else arm; in the new form it starts as i2 and the guarded OR is skipped, so it is 0x36 either way. The image list guard, i2 & 0x30, is nonzero too and the list is not probed. With i2 equal to 0, a changed modifier gives 4 in both forms. For i, a changed value gives 4 << 21, which is 8388608, the literal used now.

The largest shift is the one for content at slot 9. It gives 4 << 27, or 536870912, which stays below the sign bit, so no flag goes negative. Probe order matters as well, since these calls go to the composer and probably advance its slot position. Every probe keeps its place and its guard, and the conditional for imagesChanged still evaluates only one of changed and contains, chosen by the same bit.

One comment needs to follow the code. The explanation of 74899 and 74898 in pagerImage says that all six parameters took the else branch, and there will be no such branches any more. It should speak of the lower flag instead, which is the term the helper's comment uses. The values 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000 that mark defaulted parameters stay as they are: they set both bits of a slot without any probe, which is a different rule, and they already match the hexadecimal guards beside them.

Both public signatures are untouched, so the calls from ProductDetailsComposables and ProductPagerItem are unaffected. A test should pin the flags rather than the helper itself, which is private. Probably the simplest form drives each composable with a composer whose probes return chosen answers and checks the arguments that reach shouldExecute: once with every probe false, then with one probe true at a time. A case with a guard already set in i2 should also confirm that the matching probe is not called.

@@ -75,6 +75,15 @@
 public abstract class PagerImagesKt {
 
     /**
+     * Returns the change flag of one parameter. Slots are three bits wide and counted from 0, which
+     * starts at bit 1; changed picks the higher flag of the slot, otherwise the lower one is used.
+     * Slot 1, for example, gives 32 or 16.
+     */
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
      * Draws one image at full size; draggable adds gesture modifiers over the shared zoom and
      * offset states, fitContent switches the scale mode, and isSelected keys an effect on those
      * same states.
@@ -91,38 +100,14 @@
         // Each of the six parameters gets a three-bit slot starting at bits 1, 4, 7, 10, 13 and
         // 16; the higher bit of a pair marks changed or true, the lower unchanged or false.
         int $dirty2 = $changed;
-        if (startRestartGroup.changed(imageUrl)) {
-            $dirty2 |= 4;
-        } else {
-            $dirty2 |= 2;
-        }
-        if (startRestartGroup.changed(tint)) {
-            $dirty2 |= 32;
-        } else {
-            $dirty2 |= 16;
-        }
-        if (startRestartGroup.contains(onClick)) {
-            $dirty2 |= 256;
-        } else {
-            $dirty2 |= 128;
-        }
-        if (startRestartGroup.isTrue(draggable)) {
-            $dirty2 |= 2048;
-        } else {
-            $dirty2 |= 1024;
-        }
-        if (startRestartGroup.isTrue(fitContent)) {
-            $dirty2 |= 16384;
-        } else {
-            $dirty2 |= 8192;
-        }
-        if (startRestartGroup.isTrue(isSelected)) {
-            $dirty2 |= 131072;
-        } else {
-            $dirty2 |= 65536;
-        }
+        $dirty2 |= changeFlag(startRestartGroup.changed(imageUrl), 0);
+        $dirty2 |= changeFlag(startRestartGroup.changed(tint), 1);
+        $dirty2 |= changeFlag(startRestartGroup.contains(onClick), 2);
+        $dirty2 |= changeFlag(startRestartGroup.isTrue(draggable), 3);
+        $dirty2 |= changeFlag(startRestartGroup.isTrue(fitContent), 4);
+        $dirty2 |= changeFlag(startRestartGroup.isTrue(isSelected), 5);
         // 74899 masks bit 0 plus the low bit of every slot, and 74898 is those low bits alone. The
-        // result equals 74898 only when all six parameters took the else branch and bit 0 is
+        // result equals 74898 only when all six parameters got the lower flag and bit 0 is
         // clear; for example, only a true isSelected adds 131072 instead of 65536, which makes it
         // differ.
         if (startRestartGroup.shouldExecute($dirty2 & 1, ($dirty2 & 74899) != 74898)) {
@@ -252,26 +237,21 @@
      */
     public static final void pagerImages(ModifierChain modifierChain, List<String> images, PagerState pagerState, RequestBuilder requestBuilder, ZeroArgFunction2 zeroArgFunction2, ComposableParam1 composableParam1, boolean z, int i, boolean z2, ComposableFunction3 content, Composer2 composer2, int i2, int i3) {
         ComposerImpl startRestartGroup = composer2.getNodeAt(-1107869700);
-        int $dirty;
+        int $dirty = i2;
         // For each slot, flags the caller already set in i2 are reused and only unknown slots are
         // probed; for example, i2 & 6 nonzero means the modifier's state was known already.
         if ((i2 & 6) == 0) {
-            $dirty = (startRestartGroup.changed(modifierChain) ? 4 : 2) | i2;
-        } else {
-            $dirty = i2;
+            $dirty |= changeFlag(startRestartGroup.changed(modifierChain), 0);
         }
         if ((i2 & 0x30) == 0) {
-            boolean imagesChanged;
             // Bit 0x40 of i2 picks contains over changed to test the list.
-            if ((i2 & 0x40) == 0) {
-                imagesChanged = startRestartGroup.changed(images);
-            } else {
-                imagesChanged = startRestartGroup.contains(images);
-            }
-            $dirty |= imagesChanged ? 32 : 16;
+            boolean imagesChanged = (i2 & 0x40) == 0
+                    ? startRestartGroup.changed(images)
+                    : startRestartGroup.contains(images);
+            $dirty |= changeFlag(imagesChanged, 1);
         }
         if ((i2 & 0x180) == 0) {
-            $dirty |= startRestartGroup.changed(pagerState) ? 256 : 128;
+            $dirty |= changeFlag(startRestartGroup.changed(pagerState), 2);
         }
         // The requestBuilder slot is always marked with 0x400 and never probed, and $dirtyResolved
         // later clears that slot.
@@ -285,35 +265,35 @@
         if (onImageClickDefault != 0) {
             $dirty |= 0x6000;
         } else if ((i2 & 0x6000) == 0) {
-            $dirty |= startRestartGroup.contains(zeroArgFunction2) ? 16384 : 8192;
+            $dirty |= changeFlag(startRestartGroup.contains(zeroArgFunction2), 4);
         }
         ComposableParam1 shape = composableParam1;
         int shapeDefault = i3 & 0x20;
         if (shapeDefault != 0) {
             $dirty |= 0x30000;
         } else if ((i2 & 0x30000) == 0) {
-            $dirty |= startRestartGroup.changed(composableParam1) ? 131072 : 65536;
+            $dirty |= changeFlag(startRestartGroup.changed(composableParam1), 5);
         }
         int zDefault = i3 & 0x40;
         if (zDefault != 0) {
             $dirty |= 0x180000;
         } else if ((i2 & 0x180000) == 0) {
-            $dirty |= startRestartGroup.isTrue(z) ? 1048576 : 524288;
+            $dirty |= changeFlag(startRestartGroup.isTrue(z), 6);
         }
         int iDefault = i3 & 0x80;
         if (iDefault != 0) {
             $dirty |= 0xc00000;
         } else if ((i2 & 0xc00000) == 0) {
-            $dirty |= startRestartGroup.isInt(i) ? 8388608 : 4194304;
+            $dirty |= changeFlag(startRestartGroup.isInt(i), 7);
         }
         int z2Default = i3 & 0x100;
         if (z2Default != 0) {
             $dirty |= 0x6000000;
         } else if ((i2 & 0x6000000) == 0) {
-            $dirty |= startRestartGroup.isTrue(z2) ? 67108864 : 33554432;
+            $dirty |= changeFlag(startRestartGroup.isTrue(z2), 8);
         }
         if ((i2 & 0x30000000) == 0) {
-            $dirty |= startRestartGroup.contains(content) ? 536870912 : 268435456;
+            $dirty |= changeFlag(startRestartGroup.contains(content), 9);
         }
         RequestBuilder resolvedRequestBuilder;
         // 0x12492493 masks bit 0 and the low bit of each slot; equality with 0x12492492 means
